The console sink can print a record in one shape only: unpadded timestamp, level prefix, simple class name in brackets, message, all run together with no separators. Times such as 3-5 9:4:7 neither line up nor sort, the package of the tag is lost, and a subclass can change only the prefixes. Let whoever creates a PrefixedLogger pass a line layout, as a standard Java format string, that controls order, separators, padding, date form and whether the full tag appears. A malformed layout should be refused at construction. Without a layout, output must stay exactly as it is.

The shape of a record is fixed inside formatLine. It starts with the result of timestamp(), adds a prefix chosen by a switch on the level, then an opening bracket, the simple class name of the tag, a closing bracket and the message, and sends the result to System.out. The four prefixes are protected fields, so a subclass can turn "[E]" into something else, but nothing lets it pad the numbers of the time or move the class name. To get that, it has to override formatLine and repeat the level switch.

Two parts of the record also lose information. The timestamp is built from bare Calendar numbers, so March 5 at 09:04:07 comes out as "3-5 9:4:7". Columns shift with every one-digit value, and a text sort puts hour 10 ahead of hour 9. There is no year and no fraction of a second. The tag goes through simpleClassName, so "a.Foo" and "b.Foo" both show as "[Foo]" and cannot be told apart in the output.

I don't want to change the default line to cure this. Log2 registers a sink with new PrefixedLogger() and a TagLogFilter, and anyone reading or filtering that console output may depend on its present form. So the layout becomes a choice made at construction, and the no-argument constructor passes on a default layout that spells out today's line: timestamp, prefix, bracketed simple name, message.

For the layout language I prefer String.format to something home-made. A small set of percent codes would need its own scanner, its own escape rule and its own decision about unknown codes, and it would still lack widths. Format strings have all of that and Java developers already know them. Indexed arguments let a layout reorder, repeat or skip parts. I fix six: the existing timestamp, the level prefix, the simple class name, the message, the whole tag, and the time of the record as a Date. The Date lets a layout write padded or millisecond times with the standard date conversions, so I need no second setting for a date pattern.

Passing both a finished timestamp and a Date raises one detail. If timestamp() read the clock by itself and formatLine read it again for the Date, a layout using both could show two different seconds. I therefore take the time once in formatLine and give timestamp a variant that accepts a Date. The no-argument timestamp() stays, protected and static as before, and delegates with the current time, so a subclass calling it still gets the same text. This also puts an end to the Calendar named gc at the top of formatLine, which is set to the current time and then never read.

Take level 2, tag "a.Foo" and message "boom" on March 5, 2024 at 09:04:07. The present lines print "3-5 9:4:7[E][Foo]boom". Under the new lines the default layout "%1$s%2$s[%3$s]%4$s" receives "3-5 9:4:7", "[E]", "Foo" and "boom" and yields the same characters. With the layout "%6$tF %6$tT %2$s %5$s: %4$s" the same record prints as "2024-03-05 09:04:07 [E] a.Foo: boom", which sorts by time and keeps the package.

The default path has to match in the odd cases too. A level such as 7 matches no case in the switch, so the prefix is an empty string and the line reads "3-5 9:4:7[Foo]boom", as it does now. A null message is concatenated as "null" today, and the s conversion prints null the same way; that holds equally for a prefix that a subclass has set to null. A message such as "50% done" is safe because it is an argument and never part of the format string. A null tag reaches simpleClassName in both versions, since that argument is worked out whatever the layout uses.

A bad layout is the new way to go wrong. Left alone, "%1$s %" or "%7$s" would throw from inside a logging call, far from the mistake and perhaps only once something is already failing. The constructor therefore formats the layout once with sample arguments of the same types, five strings and a Date, and discards the result. A malformed string or an index past six raises an IllegalFormatException there, and a null layout fails at the same spot with a NullPointerException.

The prefixes are still read from the fields for each record, after construction, so a subclass that assigns them in its own constructor behaves as before, with either constructor. The layout itself is private and final: it is checked once, and a later assignment would slip past that check. The signature of formatLine stays, so existing overrides and direct calls still compile. The comment at the top describes a single fixed line, so it has to mention the layout as well.

A test should capture System.out and compare the default sink with the current form for levels 0 to 3 and one level outside them, allowing for the clock. It should pin the custom layout above by pattern, check that a percent sign in a message survives, and check that construction fails for "%7$s". A layout that prints the first and sixth arguments together should show the same second in both.

@@ -1,7 +1,8 @@
 /*
  * Console sink that prints each record as one line: a timestamp, a level prefix, the tag's simple
- * class name in brackets, then the message. A throwable's stack trace is printed first. The
- * prefixes are protected fields, reachable from subclasses.
+ * class name in brackets, then the message. A layout passed to the constructor can arrange these
+ * parts differently. A throwable's stack trace is printed first. The prefixes are protected
+ * fields, reachable from subclasses.
  */
 package com.fenvovel.logger;
 
@@ -9,6 +10,9 @@
 import java.util.Date;
 
 public class PrefixedLogger implements LogSink {
+    // Timestamp, level prefix, simple class name in brackets, message.
+    private static final String DEFAULT_LAYOUT = "%1$s%2$s[%3$s]%4$s";
+
     protected String infoPrefix;
 
     protected String warnPrefix;
@@ -17,12 +21,36 @@
 
     protected String reportPrefix;
 
+    private final String layout;
+
     /**
      * Constructs a PrefixedLogger with the default info, warn, error and
      * report prefixes.
      */
     public PrefixedLogger() {
+        this(DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Constructs a PrefixedLogger with the default prefixes and the given
+     * line layout, a {@link String#format} string over these arguments:
+     * <ul>
+     * <li>1: the timestamp, "month-day hour:minute:second" without padding</li>
+     * <li>2: the level prefix, empty for levels outside 0 to 3</li>
+     * <li>3: the simple class name of the tag</li>
+     * <li>4: the message</li>
+     * <li>5: the whole tag</li>
+     * <li>6: the time of the record, as a {@link Date}</li>
+     * </ul>
+     * E.g. "%6$tF %6$tT %2$s %5$s: %4$s" prints "2024-03-05 09:04:07 [E] a.Foo: boom".
+     *
+     * @throws java.util.IllegalFormatException if the layout is malformed
+     */
+    public PrefixedLogger(String layout) {
         super();
+        // Try the layout once, so that a bad one fails here and not at the first record.
+        String.format(layout, "", "", "", "", "", new Date());
+        this.layout = layout;
         this.infoPrefix = "[I]";
         this.warnPrefix = "[W]";
         this.errorPrefix = "[E]";
@@ -33,9 +61,16 @@
      * @return a "month-day hour:minute:second" timestamp without zero padding
      */
     protected static String timestamp() {
+        return timestamp(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * @return the given time in the same form as {@link #timestamp()}
+     */
+    protected static String timestamp(Date date) {
         // E.g. March 5 at 09:04:07 gives "3-5 9:4:7"; Calendar.MONTH is zero-based, hence the +1.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(System.currentTimeMillis()));
+        cal.setTime(date);
 
         return new StringBuffer().append((cal.get(Calendar.MONTH) + 1)).append("-").append(cal.get(Calendar.DATE))
                 .append(" ").append(cal.get(Calendar.HOUR_OF_DAY)).append(":").append(cal.get(Calendar.MINUTE))
@@ -50,32 +85,29 @@
     }
 
     public void formatLine(int level, String tag, String message) {
-        Calendar gc = Calendar.getInstance();
-        gc.setTime(new Date(System.currentTimeMillis()));
+        // Read the clock once, so that both time arguments of the layout agree.
+        Date now = new Date(System.currentTimeMillis());
 
-        String line = timestamp();
-        // E.g. level 2, tag "a.Foo", message "boom" prints "3-5 9:4:7[E][Foo]boom", with no
-        // separators; levels outside 0 to 3 get no prefix.
+        // Levels outside 0 to 3 get no prefix.
+        String prefix = "";
         switch (level) {
         case 0:
-            line += this.infoPrefix;
+            prefix = this.infoPrefix;
             break;
         case 1:
-            line += this.warnPrefix;
+            prefix = this.warnPrefix;
             break;
         case 2:
-            line += this.errorPrefix;
+            prefix = this.errorPrefix;
             break;
         case 3:
-            line += this.reportPrefix;
+            prefix = this.reportPrefix;
             break;
         }
 
-        line += "[";
-        line += simpleClassName(tag);
-        line += "]";
-        line += message;
-        System.out.println(line);
+        // E.g. level 2, tag "a.Foo", message "boom" prints "3-5 9:4:7[E][Foo]boom" in the default
+        // layout, with no separators.
+        System.out.println(String.format(this.layout, timestamp(now), prefix, simpleClassName(tag), message, tag, now));
     }
 
     /**
